When someone edits an integer or float registry entry, the Info value is only understood in one strict spelling. Anything else, such as a hexadecimal integer like 0x1F, a decimal comma as in 1,5, thousands separated by spaces, or stray blanks around a pasted number, can be quietly treated as no value at all, so the entry loses what was entered.

Please accept these common spellings for integer and float entries. Text that is accepted today must give the same result, and text that is still not a number should go on being dropped quietly, without an error.

The Info cell reaches convertRecordValue as text, and for INTEGER and FLOAT that text goes straight to RegEntryInfoUtils.convertInfoFromString along with the type code. If the conversion throws NumberFormatException, the catch block swallows it and returns null. The method's own comment states this: a number that fails to parse gives null instead of an error.

That is reasonable for garbage, but it treats ordinary spellings of a number as garbage too. The comment on updateRegEntryInfo says non-string Info values are written to the registry directly before the record is posted, so the null is what gets written. Someone who types 1,5 into a float entry ends up with no value and no hint why.

I expect convertInfoFromString to rely on the standard Java number parsers, since NumberFormatException is the failure handled here. Those parsers reject a decimal comma, the 0x prefix in a plain integer parse, and spaces between digit groups. An integer parse also rejects a leading or trailing space, which is easy to pick up when pasting. The exact parser inside that helper is an inference, so the design should not depend on it.

For that reason I keep the present call as the first attempt, with the text untouched. If it succeeds, its bytes are returned and nothing else runs. Only when it throws NumberFormatException do I try to rewrite the text into a plain spelling and convert once more. Normalising everything up front would be shorter, but it could alter a value the helper already accepts in some way I have not anticipated. Trying the original first means every accepted input keeps its result by construction.

Take an INTEGER entry with the text 0x1F. Under the present lines the helper receives 0x1F, probably throws, and the result is null. Under the new lines the first attempt fails the same way, then the hexadecimal pattern matches, the digits are parsed in base 16 and the helper receives 31. The bytes are therefore the same ones that typing 31 produces.

Take a FLOAT entry with the text 1 234,5. Today it probably ends as null as well. In the new flow the fraction pattern recognises one leading digit, a blank, a group of three digits and a comma with a fraction. The blank is taken out, the comma becomes a dot, and the helper receives 1234.5.

I want the rewriting to be strict about what it recognises. Blanks inside a number are accepted only between groups of exactly three digits, after a first group of one to three. So 12 34 matches nothing and still ends as null; joining it into 1234 would be guessing at a slip of the keyboard. The no-break space and the narrow no-break space count as blanks too, because formatted numbers copied from spreadsheets and documents often use them.

A comma is read as a decimal separator only. The messages in this class are in Russian, where a comma marks the fraction, so 1,234 in a float entry means one and a bit, not one thousand two hundred and thirty-four. That is a choice worth stating in the comments, since a reader used to the other convention could expect otherwise. A value mixing both marks, such as 1,234.5, does not match and is dropped as before, which is better than picking a meaning. A comma in an INTEGER entry is not recognised either.

For hexadecimal I pass the value on as a decimal string and leave the range check to the helper. The text 0xFFFFFFFF becomes 4294967295, and whether that fits is decided where every other integer is decided. Reading it as minus one would assume a 32-bit storage width that this method has no business knowing. If the digits overflow even a long, Long.parseLong throws NumberFormatException, which lands in the same outer catch and yields null.

Null text needs care because a regex matcher throws NullPointerException on it. If the first attempt reports a null as a NumberFormatException, the result today is null, and a careless second attempt would turn that into a new failure. So the rewriting returns null for null text, and the original exception is rethrown into the existing catch. Empty text matches no pattern and follows the same route, so clearing a cell behaves as it does now.

The other types stay out of this. STRING, BOOLEAN and ICON keep passing their text directly, and I split the case labels so that only INTEGER and FLOAT take the tolerant route. A boolean or an icon reference is not a quantity that anyone writes with thousands groups, and widening them would change behaviour nobody needs changed.

I also considered raising an error for text that cannot be read, since silence is what makes the loss confusing. The present comments make it plain that the silence is deliberate, and a new exception would reach clients that may not expect one. Accepting the common spellings removes most of the harm without altering that contract. The Russian comment in the catch deserves a small rewording, because reaching it now means that none of the supported spellings fitted.

One limit remains: the record set is posted with the text exactly as typed, because only the bytes written directly go through this conversion. The server probably ignores the Info text for numeric entries, given that they are written separately, but that still has to be checked against a real entry. I note it in the comment on updateRegEntryInfo so that the difference is not a surprise to the next reader.

Tests should go through updateRegEntryInfo with a stubbed registry gateway and compare the bytes written for each alternative spelling with those for the plain one: 0x1F against 31, 1,5 against 1.5, 1 000 000 against 1000000, and a padded 42 against 42. Negative values deserve a case too, since -0x1F should equal -31. Then the refusals need pinning: 12 34, 1,234.5, empty text and plain words must still produce null without an exception. A final case with an ordinary 42 guards the promise that the first attempt decides whenever it can.

@@ -5,13 +5,16 @@
  * new deferred files. Record updates go out as RpcRequest commands through StimateCommonGateway,
  * and every returned RecordSet is adjusted by postProcessRegEntryRecordSet so that boolean entries
  * show their integer value in the Info column. Storage and I/O failures surface as
- * GatewayException.
+ * GatewayException. Integer and float entries may be typed in several common spellings, which are
+ * reduced to the plain one when the text does not convert as it stands.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.server;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -38,6 +41,21 @@
 @Lazy
 public class RegistryRpcImpl implements RegistryRpc {
 
+  /**
+   * Blanks found around or inside pasted numbers: ordinary whitespace, the no-break space and the
+   * narrow no-break space.
+   */
+  private static final String BLANK = "[\\s\\u00A0\\u202F]";
+
+  /**
+   * Decimal digits, either in one run or in groups of three separated by single blanks.
+   */
+  private static final String DIGITS = "(?:[0-9]+|[0-9]{1,3}(?:" + BLANK + "[0-9]{3})+)";
+
+  private static final Pattern HEX_INTEGER = Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+)");
+  private static final Pattern DECIMAL_INTEGER = Pattern.compile("[+-]?" + DIGITS);
+  private static final Pattern DECIMAL_FRACTION = Pattern.compile("[+-]?" + DIGITS + "(?:[.,][0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
   private final DeferredFilesManager deferredFilesManager;
   private final RegistryGateway registryGateway;
   private final StimateCommonGateway stimateCommonGateway;
@@ -87,7 +105,8 @@
   /**
    * Non-string values of the Info column are written to the registry directly before the record is
    * posted, because they have to be converted to bytes first; string values travel only inside the
-   * posted record set.
+   * posted record set. Numbers may be typed in any spelling convertNumber accepts; the posted
+   * record set still carries the text exactly as it was typed.
    */
   @Override
   public RecordSet updateRegEntryInfo(String registryModule, String path, String groupId, String id, RegEntryInfoDataType dataType, RecordSet recordSet) {
@@ -161,7 +180,7 @@
 
   /**
    * Turns one cell into registry bytes according to the entry type; UNKNOWN gives null, and a
-   * number that fails to parse also gives null instead of an error.
+   * number that fails to parse in every supported spelling also gives null instead of an error.
    */
   private byte[] convertRecordValue(RegEntryInfoDataType dataType, RecordValue recordValue) throws UnsupportedOperationException {
     try {
@@ -170,6 +189,7 @@
           return null;
         case INTEGER:
         case FLOAT:
+          return convertNumber(dataType, recordValue.getText());
         case STRING:
         case BOOLEAN:
         case ICON:
@@ -182,9 +202,64 @@
           throw new UnsupportedOperationException();
       }
     } catch (NumberFormatException e) {
-      //неправильное число убиваем тихо
+      //число, не подошедшее ни под одну из записей, убиваем тихо
       return null;
     }
+  }
+
+  /**
+   * Converts the text of an INTEGER or FLOAT entry. The text is tried as it stands first, so
+   * whatever converts directly keeps its result; only after a failure is it reduced to the plain
+   * spelling and tried once more. Text in no supported spelling ends in NumberFormatException.
+   */
+  private byte[] convertNumber(RegEntryInfoDataType dataType, String text) {
+    try {
+      return RegEntryInfoUtils.convertInfoFromString(dataType.getValue(), text);
+    } catch (NumberFormatException e) {
+      String plainText = toPlainNumber(dataType, text);
+      if (plainText == null) {
+        throw e;
+      }
+      return RegEntryInfoUtils.convertInfoFromString(dataType.getValue(), plainText);
+    }
+  }
+
+  /**
+   * Drops the blanks around the text and rewrites the rest by entry type; returns null when the
+   * text is absent or is not a number in a supported spelling.
+   */
+  private String toPlainNumber(RegEntryInfoDataType dataType, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    return dataType == RegEntryInfoDataType.INTEGER ? toPlainInteger(trimmed) : toPlainFloat(trimmed);
+  }
+
+  /**
+   * Accepts hexadecimal with the 0x prefix and decimal with grouped thousands. Whether the value
+   * fits the entry is left to the conversion itself.
+   */
+  private String toPlainInteger(String text) {
+    Matcher hex = HEX_INTEGER.matcher(text);
+    if (hex.matches()) {
+      return Long.toString(Long.parseLong(hex.group(1) + hex.group(2), 16));
+    }
+    if (DECIMAL_INTEGER.matcher(text).matches()) {
+      return text.replaceAll(BLANK, "");
+    }
+    return null;
+  }
+
+  /**
+   * Accepts grouped thousands and either a dot or a comma before the fraction. A comma is always
+   * the decimal separator, never a thousands separator.
+   */
+  private String toPlainFloat(String text) {
+    if (DECIMAL_FRACTION.matcher(text).matches()) {
+      return text.replaceAll(BLANK, "").replace(',', '.');
+    }
+    return null;
   }
 
   /**
